Rotating the device, or any other change that makes Android recreate the puzzle screen, throws the game away. The player gets a fresh shuffle, quite possibly a different flag, and a move counter back at zero. A half-solved board is simply lost.

The puzzle should come back exactly as it was after recreation: the same tiles in the same slots, the same flag picture and the same move count. A brand-new game should still start with a fresh shuffle as it does today. Saved data that is incomplete or inconsistent should never produce a broken board; in that case a normal new game is dealt.

Right now the game exists only in instance fields: `gridState.cells` holds the values, `moveCount` counts moves, `flagId` names the picture, and `tileIdToRow`/`tileIdToCol` map buttons to slots. None of it goes into a Bundle. When the activity is recreated, `onCreate` picks a random `flagId` and sets its images. The first focus gain then sees `tileIdToRow` empty, records slot coordinates and calls `shuffleTiles()`. That method resets `moveCount` to 0, picks yet another random flag and deals a new permutation. Every recreation therefore looks like pressing shuffle.

To fix this I need to save state on the way out and rebuild the saved board on the way back. The natural hook for saving is `onSaveInstanceState`. The board fits in nine ints: slot values in row-major order, the same layout `shuffleTiles` uses when slot (r, c) takes entry 3r + c. Along with the array I store `moveCount` and `flagId`. Nothing else is needed. The blank position follows from where value 0 sits. The id maps follow from which button carries which value. The coordinates are recorded fresh on every launch anyway.

Restoring cannot happen in `onCreate`. Buttons are placed with `setX`/`setY` from `tileX`/`tileY`, and those are only meaningful after layout, which is why the focus handler exists. So `onCreate` only reads the bundle. It takes the saved flag and move count, and keeps the order aside in a field `pendingOrder`. The images are then cut from the saved flag straight away, and the info text shows the restored count. In `onWindowFocusChanged` the single `shuffleTiles()` call becomes a choice: if `pendingOrder` is set, clear it and rebuild that board, otherwise shuffle as before. Clearing it before use means a later shuffle or reset is never replaced by the old board.

The tail of `shuffleTiles` already does most of the rebuild. It walks the slots, writes `tileOrder[idx]` into the grid, puts `tileList[idx]` into `tiles[r][c]`, records the blank, fills both id maps and moves each button to its slot. I want to move that loop into its own method, `placeTiles()`, and call it from both paths. Writing a second copy of it would invite the two to drift apart. `shuffleTiles` keeps the same behaviour, because it simply calls the extracted loop at the same point. The `MiniGamesTest` calls to `shuffleTiles()` and `onWindowFocusChanged(true)` therefore see the same result as before.

The rebuild, `restoreTiles(order)`, mirrors the first part of `shuffleTiles` without the randomness. It enables the tiles, calls `bindTiles()` and sets the images from the restored `flagId`, then clears the maps. The key fact comes from `bindTiles`: after it runs, the button with value v sits at `tiles[v / 3][v % 3]`. The shuffle depends on the same fact, since `tileList` starts in solved order and `tileOrder[k]` names the home slot of `tileList[k]`. So for each k I set `tileOrder[k] = order[k]` and `tileList[k] = tiles[order[k] / 3][order[k] % 3]`, then call `placeTiles()`. Reading from `tiles` while filling `tileList` is safe, because `tiles` only changes inside `placeTiles`, after the loop. The method leaves `moveCount` alone, which is the point. It refreshes the info text with the restored count.

I considered rebuilding from `tileIdToRow`/`tileIdToCol` instead of the value grid. Those maps are keyed by view ids, which I would rather not persist, and the value grid already carries the same information. I also considered saving the whole `tileOrder`, but after play begins it no longer matches the board. `tileOrder` is only updated by the shuffle, while `ButtonOnClick` updates `gridState.cells`. The grid is the one structure that tracks every move, so the grid is what I save.

Edge case one is saving before any board exists. A focus gain can be missed if the activity is recreated again before its window gets focus. In that case `tileIdToRow` is empty and the grid holds nothing meaningful. If `pendingOrder` is still waiting, `onSaveInstanceState` passes it on so a double recreation does not lose the game. If there is neither, it saves nothing, and the next start deals normally.

Edge case two is bad data. I add a small static check, `isValidOrder`, which accepts only a non-null array of length 9 holding each of 0 to 8 exactly once. `onCreate` applies it and otherwise ignores the saved bundle, so a bad array falls back to the usual random flag and shuffle. I do not recheck solvability. The saved order can only come from a dealt board plus legal moves, and the parity fix in `shuffleTiles` plus legal slides keep it solvable. Moves also preserve the one-of-each property that the check tests.

Edge case three is a board that is already won. If the player wins and then rotates, the solved grid is saved and comes back solved. No win is reported again, because the prize is only given inside `ButtonOnClick` after a move. The score in SharedPreferences is not touched by any of this.

Here is a concrete example. Suppose the first shuffle deals values 1 0 2 / 3 4 5 / 6 7 8, so the blank is at (0,1). The player taps the R.id.one tile, which sits at (0,0). After the move the grid reads 0 1 2 / 3 4 5 / 6 7 8 and `moveCount` is 1. Now the device rotates. Under the present code the new instance shuffles a fresh random permutation and `moveCount` becomes 0. Under the new code the bundle carries [0,1,2,3,4,5,6,7,8], moves 1 and the flag id. In `onCreate` the info text is set to "Moves so far : 1". On focus, `restoreTiles` maps value 1 to `tiles[0][1]`, which is R.id.one after `bindTiles`, and so on for the rest. `placeTiles` puts the blank back at (0,0), and the board shows the same picture in the same arrangement.

Take a mid-game order instead: 4 1 2 / 3 0 5 / 6 7 8 with 7 moves. Today that board is lost on recreation. With the change, slot (0,0) gets the button that `bindTiles` put at `tiles[1][1]`, namely R.id.four. The blank R.id.zero goes to slot (1,1), `PuzzleGrid.blankRow`/`blankColumn` become 1 and 1, and tapping R.id.one at (0,1) is accepted as adjacent to the blank, exactly as before the rotation.

A few comments have to change so they stay true. The note in `onCreate` says tiles stay disabled until `shuffleTiles` enables them, but restoring now enables them too. The focus-change doc says the first gain "deals the first board", and now it may rebuild a kept one. The placement comments move into `placeTiles` unchanged.

Tests should pin several things down. Saving state after a few moves and feeding that bundle into a new instance must give the same `gridState.cells`, `moveCount`, `flagId` and blank position. A bundle with a short array, or with a duplicate value such as [1,1,2,3,4,5,6,7,8], must lead to a normal shuffle with the move count at 0. A recreation before the first focus gain must pass the pending order on. The existing win test must still reach "You won 50." unchanged.

@@ -64,6 +64,16 @@
 	public HashMap<Integer, Integer> tileIdToRow = new HashMap<>();
 	public HashMap<Integer, Integer> tileIdToCol = new HashMap<>();
 
+	/**
+	 * Board kept across recreation, as slot values in row-major order. When set, the first focus
+	 * gain rebuilds this board instead of dealing a new one.
+	 */
+	public int[] pendingOrder = null;
+
+	private static final String STATE_ORDER = "puzzle_order";
+	private static final String STATE_MOVES = "puzzle_moves";
+	private static final String STATE_FLAG = "puzzle_flag";
+
 	public WtxPzle() {
 		super();
 		gridState = new PuzzleGrid();
@@ -115,10 +125,19 @@
 		flagId = drawables.getResourceId(randomGen.nextInt(drawables.length()), 0);
 		drawables.recycle();
 
+		// A board kept from before the activity was recreated wins over the random pick. Its
+		// tiles are placed on the first focus gain, once slot coordinates are known.
+		if (savedInstanceState != null && isValidOrder(savedInstanceState.getIntArray(STATE_ORDER))) {
+			pendingOrder = savedInstanceState.getIntArray(STATE_ORDER);
+			flagId = savedInstanceState.getInt(STATE_FLAG, flagId);
+			moveCount = savedInstanceState.getInt(STATE_MOVES, initialMove);
+			infoText.setText("Moves so far : " + moveCount);
+		}
+
 		setTileImages(flagId);
 
-		// Tiles stay disabled until shuffleTiles enables them, so taps cannot reach the unfilled
-		// id maps.
+		// Tiles stay disabled until shuffleTiles or restoreTiles enables them, so taps cannot
+		// reach the unfilled id maps.
 		for (int l = 0; l < 3; ++l) {
 			for (int r = 0; r < 3; ++r) {
 				tiles[l][r].setEnabled(false);
@@ -227,9 +246,35 @@
 	}
 
 	/**
+	 * Keeps the board, move count and flag so a recreated activity shows the same game. Before
+	 * the first board is placed, a still pending board is passed on; otherwise nothing is kept.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] order;
+		if (!tileIdToRow.isEmpty()) {
+			order = new int[9];
+			int[][] grid = gridState.cells;
+			for (int r = 0; r < 3; ++r) {
+				for (int c = 0; c < 3; ++c) {
+					order[3 * r + c] = grid[r][c];
+				}
+			}
+		} else if (pendingOrder != null) {
+			order = pendingOrder;
+		} else {
+			return;
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_MOVES, moveCount);
+		outState.putInt(STATE_FLAG, flagId);
+	}
+
+	/**
 	 * Runs on every gain and loss of focus. Layout is finished by the first gain, so getX/getY
-	 * return real slot positions. That gain records them, then deals the first board; later
-	 * changes leave the game in play.
+	 * return real slot positions. That gain records them, then deals the first board, or rebuilds
+	 * the one kept across recreation; later changes leave the game in play.
 	 */
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
@@ -245,8 +290,14 @@
 				tileY[r][c] = tiles[r][c].getY();
 			}
 		}
-		// Shuffle the tiles
-		shuffleTiles();
+		// Rebuild a kept board if there is one, otherwise shuffle the tiles
+		if (pendingOrder != null) {
+			int[] order = pendingOrder;
+			pendingOrder = null;
+			restoreTiles(order);
+		} else {
+			shuffleTiles();
+		}
 	}
 
 	public final void shuffleTiles() {
@@ -323,6 +374,14 @@
 		}
 
 		// Initialize the grid and HashMaps
+		placeTiles();
+	}
+
+	/**
+	 * Lays tileOrder and tileList out over the slots. Fills the value grid, the blank position
+	 * and the id maps, and moves each button to its slot.
+	 */
+	public final void placeTiles() {
 		int idx = 0;
 		for (int r = 0; r < 3; ++r) {
 			for (int c = 0; c < 3; ++c) {
@@ -346,6 +405,48 @@
 				tiles[r][c].setY(tileY[r][c]);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a kept board, given as slot values in row-major order. Unlike shuffleTiles, it
+	 * keeps the move count and the current flag.
+	 */
+	public final void restoreTiles(int[] order) {
+		for (int r = 0; r < 3; ++r) {
+			for (int c = 0; c < 3; ++c) {
+				tiles[r][c].setEnabled(true);
+			}
+		}
+
+		// After bindTiles, the button with value v sits in its home slot v.
+		bindTiles();
+		setTileImages(flagId);
+		tileIdToRow.clear();
+		tileIdToCol.clear();
+
+		for (int k = 0; k < 9; ++k) {
+			tileOrder[k] = order[k];
+			tileList[k] = tiles[order[k] / 3][order[k] % 3];
+		}
+		placeTiles();
+		infoText.setText("Moves so far : " + moveCount);
+	}
+
+	/**
+	 * True if order holds each of the values 0 to 8 exactly once.
+	 */
+	public static boolean isValidOrder(int[] order) {
+		if (order == null || order.length != 9) {
+			return false;
+		}
+		boolean[] seen = new boolean[9];
+		for (int v : order) {
+			if (v < 0 || v > 8 || seen[v]) {
+				return false;
+			}
+			seen[v] = true;
+		}
+		return true;
 	}
 
 	/**
